Leaving the splash scan screen and coming back makes the user sit through the whole thing again. The bar keeps its old value, but the captions start over at the CPU text and a full hundred steps are added on top, so the count runs past 100. A device scan that had already finished is also repeated. A returning user should carry on from the step and caption they left, and wait only for work that is still undone. A finished scan should be repeated only if usage access has changed in the meantime.

The screen treats coming back as a fresh start, but only half of its state agrees. The header comment says that onStop cancels the job and that onResume restarts a cancelled one. The restarted run goes through launchProgressUi from its first line, while progress is a fragment field that nothing in that function resets. The bar therefore remembers the earlier visit and the sequence of captions does not.

The cause is that launchProgressUi counts relative steps: 33, then 33, then 34, whatever progress already holds. Its own comment says that a first run ends at exactly 100, which is accurate and also gives the weakness away. Any later run in the same fragment instance ends 100 above the point where the previous one was cancelled.

Take a user who leaves at step 60 with no ad result yet. Under the present lines the return shows the CPU caption from 60 to 93, the memory caption up to 126 and the junk caption up to 160. That is a hundred more steps, about 10 seconds at 100 ms each, and the bar passes its intended end while the second caption is still showing. What the user should get is the remaining 6 memory steps and then the 34 junk steps, about 4 seconds in all.

The scan has the same trouble. The async block calls presenter.launchScanner unconditionally, so a run that had finished scanning and was only waiting for the animation, or for the ad, scans the device again. The worst case is the branch without a flowType: the job has completed, the replaced listener is waiting for a load state, and the user steps away. The completed job is no longer active, so onResume starts the entire sequence again just to get back to the same wait.

The smallest repair would be to set progress back to 0 at the start of each run. That keeps the bar within range and matches the captions, but it makes the user pay the full wait again, which is the greater annoyance. Keeping progress and making the captions follow it solves both, and the field already survives a cancelled run, so nothing new has to be stored for the animation.

To do that I express the stages by the absolute step at which each one ends: 33, 66 and 100. A small private enum holds the caption resource and the end step together, and the animation walks the stages in order, stepping while progress is below the end of the current one. From zero this gives the same 33, 33 and 34 steps with the same captions, so a first visit looks as it does now.

A finished stage needs no special case. Its caption is assigned, its loop body never executes, and the walk moves to the next stage without suspending. Since this happens in one go on the main thread, an earlier caption is never drawn before the right one replaces it. If progress is already 100, the walk leaves the junk files caption in place and returns at once. I also set the bar to progress up front, because a fragment can get a new view while its fields live on, and with no steps left nothing else in this function would fill that bar.

For the scan I need to know whether one has run to its end, and a plain boolean is not quite enough. The argument passed to launchScanner says whether usage access is missing, and a user may well leave this screen to change exactly that in the system settings. Skipping the scan then would carry on with a result gathered under the old answer. So I remember the value the finished scan ran with, and null while there is none. A new run compares it with the current value and scans again when they differ.

Two details keep that memory honest. It is cleared before a scan begins, because a repeat with a different answer may leave the presenter's result half replaced if it is interrupted, and an older finished mark must not vouch for it. It is set afterwards only while the coroutine is still active. I do not know how launchScanner reacts to cancellation; it may return normally with partial work, and in that case the next run should scan again, as it does today. The active check needs the isActive extension from the coroutines library, hence one more import.

The field is written in one run and read in another, on whatever IO threads the dispatcher picks, so I mark it volatile. The progress counter needs nothing of the kind, since the animation is launched on the main dispatcher. A scan cancelled midway may still be working in the background when a new one starts; that is possible with the present code too, and the active check at least keeps the cancelled one from recording itself as finished.

With both parts able to finish immediately, the wait for the ad sorts itself out. The user who left at step 100 while waiting currently gets a count running to 200 and a second scan. Afterwards the same return takes no steps and, if the usage access answer is unchanged, performs no scan; both awaits complete and the waiting listener is put back straight away. I leave the listener handling as it is. How setListener treats a state that arrived while the screen was stopped still has to be checked in the util, but the screen already depends on that answer whenever it returns.

I considered saving progress and the scan mark in the instance state as well, and decided against it. The scan result belongs to the presenter, and after process death it is probably gone, so a restored finished mark could send the user on with an empty result. Keeping both in plain fields ties their life to this fragment instance, and a new instance simply starts from zero.

Several comments have to move with the behaviour. The header says that onResume restarts a cancelled job, the progress field is described only in terms of a first run, and the onResume comment talks of restarting without saying what is kept. Each should state that the next run continues. The class, its constructor and its presenter stay untouched, so SplashActivity still creates it for the scanning step and the onboarding test can still wait for this screen.

A test should pin down the return rather than the first visit. Stopping at step 60 and resuming should show the memory caption, then the junk caption, and end at 100. Stopping after a finished scan and resuming should leave the number of launchScanner calls at one, while changing the usage access answer in between should make it two. Stopping in the middle of the scan should lead to another call. A first run should still take exactly 100 steps, changing caption after 33 and 66.

@@ -4,8 +4,9 @@
  * scan under one coroutine job and waits for both. Along the way, the interstitial listener
  * records a load state. That state speeds up the animation and, when the activity has no flowType,
  * decides whether an ad is shown before navigating. onStop cancels the job and removes the
- * listener, and onResume restarts a cancelled job. Both exit paths set progressJob to null, so no
- * further restart happens.
+ * listener. onResume then starts a new job that goes on where the last one stopped: the animation
+ * continues from the step it had reached, and a finished scan is repeated only if usage access has
+ * changed since. Both exit paths set progressJob to null, so no further run happens.
  */
 package com.quameza.greenbooster.ui.splash.scanning
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,9 +54,16 @@
 
     private val bindingView: FragmentSplashScanningBinding by viewBinding(FragmentSplashScanningBinding::bind)
     /**
-     * Count of finished animation steps; a first run takes it from 0 to 100.
+     * Count of finished animation steps, from 0 up to the last step of the last ScanStage. It
+     * outlives a cancelled run, so the next run goes on from here.
      */
     private var progress: Int = 0
+    /**
+     * Value of noPermissionsAreGiven that the last finished scan ran with; null while there is no
+     * finished scan. Different runs touch it from different IO threads, so it is volatile.
+     */
+    @Volatile
+    private var finishedScanNoPermissions: Boolean? = null
     private val adsHolder: AdsHolder by scope()
     private val analytics: Analytics by scope()
     private val adAnalytics: AdAnalytics by scope()
@@ -98,9 +107,19 @@
                 launchProgressUi()
             }
             // Inherits Dispatchers.IO from the outer scope; noPermissionsAreGiven is read when
-            // this block runs.
+            // this block runs. A scan that an earlier run finished is kept, unless usage access
+            // was granted or taken away since then.
             val scanner = async {
-                presenter.launchScanner(noPermissionsAreGiven)
+                val noPermissions = noPermissionsAreGiven
+                if (finishedScanNoPermissions != noPermissions) {
+                    // Forget the old scan first: an interrupted one may leave a partial result.
+                    finishedScanNoPermissions = null
+                    presenter.launchScanner(noPermissions)
+                    // A cancelled scan does not count as finished, even if it returns normally.
+                    if (isActive) {
+                        finishedScanNoPermissions = noPermissions
+                    }
+                }
             }
 
             // Both awaits must finish first, so the screen leaves no earlier than the slower of
@@ -118,6 +137,8 @@
                 } else {
                     // With no flowType, nothing navigates here; the listener is replaced with one
                     // that also hands over to handleInterstitialLoaded once a state arrives.
+                    // If the user leaves during this wait, the next run has no steps left to
+                    // play and normally no scan to do, so it comes straight back here.
                     adsHolder.interstitialSplashUtil.setListener(scanningTag) { state ->
                         interstitialLoadState = state
                         handleInterstitialLoaded()
@@ -127,20 +148,27 @@
         }
     }
 
+    /**
+     * Stages of the animation in the order they are shown. lastStep is the value of progress at
+     * which the stage ends, so the stage to continue with follows from progress alone.
+     */
+    private enum class ScanStage(val titleRes: Int, val lastStep: Int) {
+        CPU(R.string.scanning_cpu, 33),
+        PHONE_MEMORY(R.string.scanning_phone_memory, 66),
+        JUNK_FILES(R.string.scanning_junk_files, 100)
+    }
+
     private suspend fun launchProgressUi() {
-        bindingView.tvProgress.text = getString(R.string.scanning_cpu)
-        // The steps are split 33 + 33 + 34, so a first run ends at exactly 100. That takes about
-        // 1.5 s at 15 ms per step, or about 10 s at 100 ms per step.
-        repeat(33) {
-            setProgress()
-        }
-        bindingView.tvProgress.text = getString(R.string.scanning_phone_memory)
-        repeat(33) {
-            setProgress()
-        }
-        bindingView.tvProgress.text = getString(R.string.scanning_junk_files)
-        repeat(34) {
-            setProgress()
+        // The view may be newer than the progress it has to show.
+        bindingView.pbLoading.setProgress(progress)
+        // All 100 steps take about 1.5 s at 15 ms per step, or about 10 s at 100 ms per step; a
+        // continued run plays only the steps that are left. Stages that are already over pass
+        // without suspending, so their titles are replaced before they can be drawn.
+        ScanStage.values().forEach { stage ->
+            bindingView.tvProgress.text = getString(stage.titleRes)
+            while (progress < stage.lastStep) {
+                setProgress()
+            }
         }
     }
 
@@ -155,9 +183,11 @@
     }
 
     /**
-     * Restarts only a job that exists and is no longer active. The first run comes from
-     * onViewCreated, while progressJob is still null, and a run that has chosen where to go sets
-     * it back to null, so returning to this screen starts no second run.
+     * Continues only after a job that exists and is no longer active, whether it was cancelled or
+     * had finished and was waiting for the interstitial. The new run keeps the progress and the
+     * finished scan of the old one. The first run comes from onViewCreated, while progressJob is
+     * still null, and a run that has chosen where to go sets it back to null, so returning to this
+     * screen after that starts no further run.
      */
     override fun onResume() {
         progressJob?.let { job ->
